Deleting downloads in manage mode leaves the screen inconsistent. Every delete, even one with nothing marked, resets the current item to the first remaining download. The ids used for progress uploads then belong to a different item than the one that keeps playing, so its position is later uploaded under the wrong section. The row highlight stays on stale positions. Manage mode and the select-all label are left as they were.

Deleting should remove only what was marked and keep the current item playing if it survives. If the current item is deleted, stop it cleanly and save its progress first. Afterwards, return the screen to its normal state.

Today the delete button in manage mode walks every chapter list in dataset. It deletes each chosen item from the DownloadDataProvider and removes it from downloadBean's list. Then it always runs calculateChapter, initUiData and a redraw. The comment there says so plainly: the rebuild resets the current item to the first remaining one and creates a new VideoPlay. That unconditional rebuild is where the trouble starts.

initUiData overwrites aliyunDownloadMediaInfo, sectionId and courseId from the first item of the bean's list. It reloads the cover and builds a new VideoPlay around the same videoView. Nothing stops the player, though. If a video was playing and survived the delete, it keeps playing, while sectionId and courseId now describe another item. uploadCurrentVideoProgressLogic reads the player's current position and sends it with whatever courseId and sectionId hold at that moment. A later back press or row tap therefore records the playing video's position against the wrong section.

Here is an example. The bean lists A in chapter 5, B in chapter 3 and C in chapter 5. The user taps C, so dataset groups chapter 5 as [A, C] and chapter 3 as [B], and the highlight sits at group 0, child 1. C is playing. The user marks A and deletes. The bean list becomes [B, C] and arr_listbean becomes [chapter 3, chapter 5]. initUiData makes B current and takes B's sectionId while C keeps playing. The adapter's curMainPosition and curPosition are never touched, so they still say group 0, child 1. Group 0 is now chapter 3 with only B, so no row is highlighted. Leaving the screen uploads C's position under B's sectionId.

The second example is a delete with nothing marked. The loop deletes nothing, but the rebuild still runs. The current item jumps from C to A, the ids switch, and a fresh VideoPlay is created while C plays on. A button that should do nothing changes what progress is saved against.

The opposite case is also weak. When the current item is among the chosen ones, its file is deleted while the player may still be reading it. Its position is never uploaded, because the upload only happens on back or on a row tap. When every item is deleted, initUiData shows the empty layout and returns early. videoPlay then still refers to the old player, which is never stopped.

My plan is to split the handler into two steps. The click first collects the chosen items into a list. If the list is empty, it shows a toast asking the user to choose something and returns, and nothing is rebuilt. Otherwise a new method takes the list and does the actual work. Collecting first also makes the old remark about the dataset lists being separate ArrayLists unnecessary. The loop that reads dataset no longer runs alongside removals from the bean's list.

Inside that method I decide by reference whether the current item is being deleted: an entry counts when its getAliyunDownloadMediaInfo is the same object as aliyunDownloadMediaInfo. The child-tap code already uses that comparison to decide whether sectionId must be replaced. If the current item is being deleted, I call uploadCurrentVideoProgressLogic(false) first. That call passes courseId and sectionId by value into the request before anything changes them, so the position lands on the right section. I then stop the video and restore the play button and cover. I hide the preparing overlay too, and because relPlay is visible again, onRestart, which resumes when relPlay is hidden, does not restart a deleted file. Only after that do the provider deletions and list removals happen.

After regrouping with calculateChapter there are three outcomes. If nothing remains, I also call onDestroy on the player and clear videoPlay before initUiData shows the empty layout. Every other use of videoPlay in the class except the seek listeners in PlayLocalSource already checks for null, and the activity's own onDestroy will not release it twice. If the current item was deleted but others remain, initUiData runs as today and picks the first remaining item. That includes its getInfoByVid lookup when the sectionId is 0. If the current item survives, I do not call initUiData at all. The player, the ids and the cover stay exactly as they were. Only the course name, item count and total size need refreshing.

That last case is why I pull the three header texts out of initUiData into a small method that both paths call. initUiData keeps its signature and its behaviour for the bus path: the cover still loads there and a new VideoPlay is still built there. I also correct its comment, which claimed a rebuild after every delete.

The highlight needs a way to follow the current item. I give the adapter a method that searches arr_listbean and dataset for the entry whose media is the given object. It sets curMainPosition, curPosition and sectionIndex from what it finds. In the first example C is found in chapter 5, now group 1, at child 0, so the highlight lands on it. When the current item was replaced, initUiData made the bean's first item current. That item is always child 0 of the first group, because groups are ordered by first appearance. When the list is empty, nothing is found and the positions do not matter. The adapter's comment claiming only row taps move the highlight, and the field comment describing sectionIndex as the last tapped item, both become false, so I rewrite them.

A finished delete should leave manage mode, because the marked items are gone. The toggle on tvManager already holds the code that flips isManager, switches lineBeginPause and the label, and redraws. I move that into a method taking the wanted state and call it from both the toggle and the delete path. The redraw in that method also repaints the moved highlight, so the search method does not need its own. The select-all state is reset inline: isAllChoice back to false, the label back to 全选 and the icon visible. Otherwise a delete of everything-chosen-then-partly-unchosen would leave 取消全选 showing with nothing selected.

I considered a smaller fix that just saves and restores the current item around the existing rebuild. It would still build a new VideoPlay on a view that is playing, and it would still rebuild on an empty delete, so I prefer skipping the rebuild when it is not needed. I also considered clearing the choice flags when leaving manage mode. The items that remain were never chosen, so there is nothing to clear. Group expansion is left to the list view as it is today.

A test should post a bean on code 31 with three items and make the last one current through a row tap. It should then mark the first item, delete, and check that sectionId and courseId are unchanged and that manage mode is off. A second case should delete with nothing marked and confirm the current item stays the same. A third should delete every item and confirm the empty layout shows and no player remains.

@@ -6,7 +6,8 @@
  * position once the first frame renders. Leaving the screen or switching to another item uploads
  * the current position first. calculateChapter rebuilds the chapter list arr_listbean and the map
  * dataset together, and the adapter reads both. A manage mode lets the user mark items and delete
- * them from the DownloadDataProvider.
+ * them from the DownloadDataProvider; a delete that spares the current item leaves its playback
+ * alone.
  */
 package com.raldenia.teacher.ui.person.mydownload;
 
@@ -79,7 +80,8 @@
      */
     AliyunDownloadMediaInfo aliyunDownloadMediaInfo=null;
     /**
-     * Child position of the last tapped item. It is read only once, when the adapter is created,
+     * Child position of the highlighted item, set by a row tap or by a delete. It is read only
+     * once, when the adapter is created,
      * to seed the highlight.
      */
     int sectionIndex;
@@ -265,15 +267,7 @@
             public void onClick(View v) {
                 // The adapter redraw is needed because getChildView reads lineBeginPause's
                 // visibility to show or hide the choice icons.
-                isManager=!isManager;
-                if(isManager==false){
-                    bindingView.lineBeginPause.setVisibility(View.GONE);
-                    bindingView.tvManager.setText("管理");
-                }else {
-                    bindingView.lineBeginPause.setVisibility(View.VISIBLE);
-                    bindingView.tvManager.setText("完成");
-                }
-                expandableListAdapter.notifyDataSetChanged();
+                setManagerMode(!isManager);
             }
         });
 
@@ -300,26 +294,83 @@
             @Override
             public void onClick(View v) {
 
-                // Each chosen item is deleted from the provider and removed from downloadBean's
-                // list. The lists in dataset are separate ArrayLists built by calculateChapter, so
-                // removing from the bean's list does not disturb this loop.
+                // The chosen items are collected first, so a press with nothing marked changes
+                // nothing.
+                List<AlivcDownloadMediaInfo> chosen=new ArrayList<>();
                 for(int i=0;i<arr_listbean.size();i++) {
                     List<AlivcDownloadMediaInfo> infos=dataset.get(arr_listbean.get(i));
                     for(int m=0;m<infos.size();m++){
                         AlivcDownloadMediaInfo alivcDownloadMediaInfo=infos.get(m);
                         if(alivcDownloadMediaInfo.isChoice()){
-                            DownloadDataProvider.getSingleton(MyDownLoadActivity.this).deleteDownloadMediaInfo(alivcDownloadMediaInfo);
-                            downloadBean.getListAlivcDownloadMediaInfo().remove(alivcDownloadMediaInfo);
+                            chosen.add(alivcDownloadMediaInfo);
                         }
                     }
                 }
-                // The rebuild resets the current item to the first remaining one and creates a new
-                // VideoPlay. If no items remain, initUiData shows the empty layout instead.
-                calculateChapter();
-                initUiData(downloadBean);
-                expandableListAdapter.notifyDataSetChanged();
+                if(chosen.size()==0){
+                    ToastUtil.showToast("请先选择要删除的视频");
+                    return;
+                }
+                deleteChosenItems(chosen);
             }
         });
+    }
+
+    /**
+     * Deletes the chosen items from the provider and from downloadBean's list. A surviving current
+     * item keeps its ids and playback. A deleted current item has its position uploaded under its
+     * own ids and is stopped before its file goes; the first remaining item then becomes current.
+     * Manage mode and select-all are reset afterwards.
+     */
+    private void deleteChosenItems(List<AlivcDownloadMediaInfo> chosen){
+        boolean currentDeleted=false;
+        for(AlivcDownloadMediaInfo info:chosen){
+            if(info.getAliyunDownloadMediaInfo()==aliyunDownloadMediaInfo){
+                currentDeleted=true;
+            }
+        }
+        if(currentDeleted){
+            uploadCurrentVideoProgressLogic(false);
+            if(videoPlay!=null){
+                videoPlay.stopVideo();
+            }
+            bindingView.prepareLayout.setVisibility(View.GONE);
+            bindingView.relPlay.setVisibility(View.VISIBLE);
+            bindingView.imagebg.setVisibility(View.VISIBLE);
+        }
+        for(AlivcDownloadMediaInfo info:chosen){
+            DownloadDataProvider.getSingleton(MyDownLoadActivity.this).deleteDownloadMediaInfo(info);
+            downloadBean.getListAlivcDownloadMediaInfo().remove(info);
+        }
+        calculateChapter();
+        if(downloadBean.getListAlivcDownloadMediaInfo().size()==0){
+            // Nothing is left to play, so the player is released before the empty layout shows.
+            if(videoPlay!=null){
+                videoPlay.onDestroy();
+                videoPlay=null;
+            }
+            initUiData(downloadBean);
+        }else if(currentDeleted){
+            initUiData(downloadBean);
+        }else {
+            showCourseHeader(downloadBean);
+        }
+        expandableListAdapter.moveHighlightTo(aliyunDownloadMediaInfo);
+        isAllChoice=false;
+        bindingView.tvStartall.setText("全选");
+        bindingView.imageAll.setVisibility(View.VISIBLE);
+        setManagerMode(false);
+    }
+
+    private void setManagerMode(boolean manager){
+        isManager=manager;
+        if(isManager==false){
+            bindingView.lineBeginPause.setVisibility(View.GONE);
+            bindingView.tvManager.setText("管理");
+        }else {
+            bindingView.lineBeginPause.setVisibility(View.VISIBLE);
+            bindingView.tvManager.setText("完成");
+        }
+        expandableListAdapter.notifyDataSetChanged();
     }
 
     //是否需要完成关闭界面
@@ -643,13 +694,22 @@
                 .error(R.mipmap.yc_maipage18)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(bindingView.imagebg);
+        showCourseHeader(downloadBean);
+        // A new VideoPlay is built on each call, including the rebuild after deleting the current
+        // item.
+        videoPlay=new VideoPlay(bindingView.videoView,this);
+    }
+
+    /**
+     * Course name, item count and total size. A delete that keeps the current item refreshes
+     * only these.
+     */
+    private void showCourseHeader(DownloadBean downloadBean){
         bindingView.tvCourseName.setText(downloadBean.getName());
         bindingView.tvTotalNumber.setText("共"+downloadBean.getListAlivcDownloadMediaInfo().size()+"节");
         // The bean's total size is shown as given, followed by G.
         double totalSize=downloadBean.getTotalSize();
         bindingView.tvTotalSize.setText("共"+totalSize+"G");
-        // A new VideoPlay is built on each call, including the rebuild after delete.
-        videoPlay=new VideoPlay(bindingView.videoView,this);
     }
 
     /**
@@ -739,10 +799,29 @@
     public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
         /**
-         * The highlight starts at sectionIndex in group 0. After that, only row taps move it.
+         * The highlight starts at sectionIndex in group 0. After that, row taps and deletes move
+         * it.
          */
         private int curPosition=sectionIndex;
         private int curMainPosition=0;
+
+        /**
+         * Puts the highlight on the row holding the given media, compared by reference. Nothing
+         * moves when no row holds it. The caller redraws.
+         */
+        void moveHighlightTo(AliyunDownloadMediaInfo media){
+            for(int i=0;i<arr_listbean.size();i++){
+                List<AlivcDownloadMediaInfo> infos=dataset.get(arr_listbean.get(i));
+                for(int m=0;m<infos.size();m++){
+                    if(infos.get(m).getAliyunDownloadMediaInfo()==media){
+                        curMainPosition=i;
+                        curPosition=m;
+                        sectionIndex=m;
+                        return;
+                    }
+                }
+            }
+        }
 
         @Override
         public int getGroupCount() {
